The start popups put their title on the level bar at the top of the panel, but nothing keeps it there. The style is chosen only by how many characters the title has. A long title, or one in a language with wide glyphs, can spill past the ends of the bar or run under the exit button in the corner. Titles should always stay within the bar and clear of the exit button. They should shrink as far as still reads well, and past that point be shortened with an ellipsis. Titles that already fit must look exactly as they do today.

Today `buildContent` sizes the level bar to 0.7 of the panel width and centers it 15 below the panel's top edge. It gets the title from `createTitleLabel`, sets left alignment and places the label's center at the bar's center, 15 higher. Nothing in that path looks at the label's width. `createTitleLabel` only guesses from character count. Titles of 16 or more characters get the xxs style, 14 or 15 get xs, and shorter ones get small. Character count is a weak stand-in for rendered width, because a 20-character title of wide letters can still be far wider than the bar. Nothing catches that, so the label just extends past both ends of the bar.

A second crowding factor is the exit button. It is placed with align 18 so its top-right corner sits 14 inside the panel's top-right corner. The bar's center is 15 below the panel top and the title's center is 15 above that, which puts the title's center on the panel's top edge. The exit button's top is 14 below that edge. Any title taller than 28 therefore shares a row with the button. Its right end is probably close to the button's left edge, depending on how wide the button art is. The title must stop short of the button, not just short of the bar's end.

There are two dead statements, `bg2.getX();` and `bg2.getRight();`, right before the title is created. They look as if someone meant to measure the bar for the title and never finished. I will replace them with that measurement. I am not dropping them for being unused.

For the room the title may take, I keep the title centered on the bar as it is now. The limit is then symmetric, so the room is twice the distance from the bar's center to the nearer obstacle on the right. That obstacle is either the bar's right end less a side padding, or the exit button's left edge less the same padding. The bar is centered on the panel, so the left side has nothing closer than the bar's own left end. That is already mirrored by the right end. I put this in a small private helper taking the bar as an `Actor`. It reads `this.exitButton.getX()`, so it must run after the button is positioned. In `buildContent` the button is already placed before the title, and I add a comment so that order is not changed later. The wrapper is never moved, so the bar's coordinates and the button's coordinates in root share the same origin.

To make the title fit, I considered three approaches: picking an even smaller style, wrapping onto two lines, and scaling the font. Another style only moves the threshold. Wrapping would double the title's height on a bar sized for one line. Scaling the font by the ratio of the room to the label's preferred width gives an exact fit for moderate overflow. Below a floor the text gets too small to read. So I add a minimum scale constant. When the needed ratio falls under it, the label keeps the floor scale, gets `setEllipsis(true)` and has its width set to the room, and libGDX then cuts the text and adds the dots. I decide on the ellipsis from the raw ratio, not by remeasuring the label after scaling. Glyph advances may not scale perfectly linearly, so remeasuring could trip the ellipsis for a title that was scaled to fit exactly.

The scale is applied relative to the label's current font scale. I multiply both `getFontScaleX()` and `getFontScaleY()` by the factor. If `MatchGame.createLabel` ever returns a pre-scaled label, the result is still proportional. `getPrefWidth` already includes the current scale, so the ratio is measured against what is actually drawn. After scaling I resize the label to its new preferred size. The `setPosition(..., 1)` that follows centers by the label's size, so the shrunk title stays centered on the same point. Left alignment within the label's own bounds still holds. After the resize the label is exactly as wide as its text. In the ellipsis case the truncated text fills the set width.

The fitting must leave titles that already fit completely untouched. The first check returns early when the preferred width is at most the room, with no scale change and no resize. Every title that fits today renders identically, and that is the main compatibility promise. Another guard returns early if the room is zero or negative. That can only happen if the exit button's left edge ends up no more than the side padding to the right of the bar's center, for example with an unusually wide button. Shrinking toward zero or cutting to nothing would be worse than leaving the label alone.

Here are two examples, assuming the panel takes the 390 width it asks for and a side padding of 18. The bar is 273 wide, centered at 195, and its right end is at 331.5. Its padded right end is 313.5. With an exit button 60 wide, the button's left edge is 390 − 14 − 60 = 316, and padded that gives 298. The nearer obstacle is therefore 298 and the room is 2 × (298 − 195) = 206. Without a button reaching that far in, the room would be 2 × 118.5 = 237.

Take a title whose label is 240 wide and a room of 206. Today it spans 75 to 315, past the bar's padded ends and into the padding before the button. The ratio is 206 / 240 ≈ 0.858, above a floor of 0.65. The font scale becomes 0.858 of what it was, the label becomes about 206 wide, and it is centered at 195 with no ellipsis. For a label 400 wide, today it spans −5 to 395, past both sides of the panel. The ratio is 0.515, below the floor, so the scale stays at 0.65. The label would be 260 wide, so it is cut to 206 with an ellipsis. A 150-wide title is below 206 and stays exactly as today.

Beyond the new constants, helper and fitting method, the file header comment and the comment in `createTitleLabel` need updating. Both describe the length-based style as the whole story, which stops being true. `createTitleLabel` keeps its signature and behavior. Subclasses such as the quit, start-level and tutorial popups call `super.buildContent` first and then add their own widgets. They see the same root size and the same exit button. Only the title label inside the wrapper may now be smaller or truncated.

A test should pin several cases. A title narrower than the room keeps font scale 1 and its original size. A moderately long title ends up with width close to the room and is centered on the bar's center. A very long title has ellipsis enabled, width equal to the room, and font scale equal to the floor times the original. The room is limited by the exit button when the button reaches in over the bar. A room of zero or less leaves the label unchanged.

@@ -3,7 +3,9 @@
  * with a level bar across its top, a title on that bar and an exit button. It then centers the
  * root horizontally at x 240 and vertically in the space left by the screen insets. Subclasses
  * call it first and then place their own widgets within root's size. createTitleLabel picks a
- * smaller title style for longer titles.
+ * smaller title style for longer titles. buildContent then shrinks the title further if it is
+ * still too wide, and cuts it with an ellipsis past a minimum size, so it stays on the level bar
+ * and clear of the exit button.
  */
 package app.game.popup.start;
 
@@ -21,6 +23,12 @@
 import app.game2.ScreenScale;
 
 public abstract class StartPopup extends DismissablePopup {
+    // Space kept free between the title and the end of the level bar or the exit button.
+    private static final float TITLE_SIDE_PADDING = 18.0f;
+    // The title font is never shrunk below this fraction of its style size; a title that is
+    // still too wide at that size is cut with an ellipsis instead.
+    private static final float MIN_TITLE_FONT_SCALE = 0.65f;
+
     public StartPopup(String translationKey, int level) {
         super(translationKey, level, level, Popup.PopupStyles.popupUpper);
     }
@@ -63,10 +71,12 @@
         // Align 18 (top and right) puts the exit button's top-right corner 14 inside the panel's
         // top-right corner.
         this.exitButton.setPosition(actor2.getWidth() - 14.0f, actor2.getHeight() - 14.0f, 18);
-        bg2.getX();
-        bg2.getRight();
+        // The title's room is measured against the exit button, so the button must be placed
+        // before this point.
+        float titleMaxWidth = titleRoom(bg2);
         Label title = createTitleLabel();
         title.setAlignment(8);
+        fitTitleToWidth(title, titleMaxWidth);
         title.setPosition(bg2.getX(1), bg2.getY(1) + 15.0f, 1);
         wrapper.addActor(title);
         root.addActor(wrapper);
@@ -88,7 +98,8 @@
     public Label createTitleLabel() {
         String key;
         // Titles of 16 or more characters use the xxs style, 14 or 15 characters use xs, and
-        // shorter ones use small.
+        // shorter ones use small. The style is only a first guess from the length; buildContent
+        // still fits the label to the room on the level bar.
         if (this.title.length() > 15.0f) {
             key = "wooden_popup_xxs_title";
         } else if (this.title.length() > 13.0f) {
@@ -100,7 +111,45 @@
         return l;
     }
 
+    /**
+     * Shrinks the title so it fits within maxWidth. The font scale drops in proportion to the
+     * overflow, but not below MIN_TITLE_FONT_SCALE times its current value; a title that is still
+     * too wide at that scale is cut to maxWidth and ends in an ellipsis. A title that already
+     * fits, or a maxWidth of zero or less, leaves the label untouched.
+     */
+    private void fitTitleToWidth(Label title, float maxWidth) {
+        if (maxWidth <= 0.0f) {
+            return;
+        }
+        float prefWidth = title.getPrefWidth();
+        if (prefWidth <= maxWidth) {
+            return;
+        }
+        float ratio = maxWidth / prefWidth;
+        boolean tooLong = ratio < MIN_TITLE_FONT_SCALE;
+        float scale = Math.max(ratio, MIN_TITLE_FONT_SCALE);
+        title.setFontScale(title.getFontScaleX() * scale, title.getFontScaleY() * scale);
+        title.setSize(title.getPrefWidth(), title.getPrefHeight());
+        if (tooLong) {
+            // Even the smallest allowed size overflows: keep that size and cut the text.
+            title.setEllipsis(true);
+            title.setWidth(maxWidth);
+        }
+    }
+
     public StartPopup(int level, String templateKey, Object... args) {
         super(level, level, Popup.PopupStyles.popupUpper, templateKey, args);
     }
+
+    /**
+     * Width the title may take while staying centered on the level bar: twice the distance from
+     * the bar's center to the nearer of the bar's padded right end and the exit button's padded
+     * left edge, which shares the title's row. The exit button must already be placed.
+     */
+    private float titleRoom(Actor bar) {
+        float center = bar.getX(1);
+        float right = Math.min(bar.getRight() - TITLE_SIDE_PADDING,
+                this.exitButton.getX() - TITLE_SIDE_PADDING);
+        return 2.0f * (right - center);
+    }
 }
